The archive created when files are compressed should be settled by the moment the user starts the action. Today its location follows whatever folder the fragment is showing at each later step. Moving elsewhere while work is queued or an access prompt is open can therefore put the zip in a folder the user never chose, possibly under a name that was not checked for a clash. Access is also judged by the folder of the first selected file, although the zip may be written somewhere else. Judge access by the archive's own folder, and keep one archive path from the name check to the final report.

The action builds its target as `"${fragment.mViewModel.currentPath}/$fileName.zip"` in three separate places: in the name check, at the top of the queued block, and when it sets `fragment.lastFolder`. The comment in `execute()` says that these all name one file. That only holds while `currentPath` keeps its value, and nothing in these lines guarantees it. The block passed to `FileHelpers.enqueueWork` probably runs some time after the name check, and an access prompt can stay open for as long as the user likes.

The prompt is the clearest case. When `Operations.checkFolder` gives 2, the action calls `fragment.askAccess { execute() }`, and `execute()` reads `currentPath` afresh. Suppose the user starts in "/sdcard/Docs" with the name "notes", and the fragment is showing "/sdcard/Music" by the time access is granted. The second run then targets "/sdcard/Music/notes.zip". Under the new lines it still targets "/sdcard/Docs/notes.zip", because the retry is given the path that the first run settled on.

The gap between the name check and the queued block has the same cause and a nastier effect. The check may look at "/sdcard/Docs/notes.zip" while the block builds "/sdcard/Music/notes.zip", a name that was never checked. If an archive already exists there, the service is handed its path without the clash message. Reading the path once removes this mismatch: whatever was checked is also what gets passed on and reported.

The second problem is which folder decides access. The present code takes `files[0]` and checks its parent, relying on the assumption that every selected file shares one folder. The archive goes to `currentPath`, though, and nothing here ties the two together. With `currentPath` at "/sdcard/Docs" and a first file of "/storage/card/a.txt", the code asks about "/storage/card". It can refuse or prompt over a folder that receives nothing, and it never asks about "/sdcard/Docs", where the zip is created. The new lines ask about "/sdcard/Docs" in that case.

I considered checking the archive's folder as well as every source parent. That would cause prompts and refusals for folders that are only read from, which is the wrong question for making an archive. `ZipService` receives the selected paths as input and one output path, so it probably only reads the former; that is worth confirming in the service before relying on it. When the first file does sit in the archive's folder, both versions ask about the same folder, so the usual case does not change.

To fix the path, `execute()` reads `currentPath` once and passes the finished string to a private `compressTo(zipPath)`, which holds the rest of the action. I prefer this to a property computed in the constructor, because an instance may be created before it is run, and a later separate call to `execute()` should still pick up the folder of that moment. Only the retry after a prompt has to reuse the old path, and calling `compressTo` from the `askAccess` lambda expresses exactly that. The constructor and `execute()` keep their signatures, so `PermissionRenameAction`, which constructs this class, needs no change.

The retry still has to repeat the name check, since an archive with that name can appear while the prompt is open. It does, because `compressTo` begins with `PathUtils.exists(zipPath)`. I pass the path as a string rather than a `File` so that `lastFolder` gets the text in the same form as now, without the normalisation `File` applies to repeated slashes.

An empty selection keeps its present outcome: no access check, no service, and a true callback. The path always contains a slash and ends in ".zip", so its parent is never null; I keep the `File("")` fallback simply so that `checkFolder` always receives a `File`. If the user has moved on, `lastFolder` now names the archive that was really requested rather than one in the folder on screen. How the fragment uses that value for a folder it is not showing still has to be checked.

Tests should pin down the moving folder first: change `currentPath` before the queued block runs, and again before the access lambda is invoked, and expect the `zip_path` extra and `lastFolder` to keep the first folder. Another should create the archive while the prompt is open and expect the false callback. A third should select a file from a different folder and assert that `checkFolder` receives the archive's folder. The header comment and the inline comments also need rewording, since they describe the first file's parent and a full rerun through `execute()`.

@@ -1,8 +1,10 @@
 /*
  * Zips the selected paths into "<currentPath>/<fileName>.zip". The name is checked before any work
  * is queued, so an existing archive ends the action with a false callback and a message. Otherwise
- * a block queued with FileHelpers.enqueueWork checks write access on the first file's parent
- * folder. It then hands the archive path and the path list to ZipService as a foreground service.
+ * a block queued with FileHelpers.enqueueWork checks write access on the folder that will hold the
+ * archive. It then hands the archive path and the path list to ZipService as a foreground service.
+ * The archive path is settled when execute() is called, so moving to another folder while the
+ * block or an access prompt is pending does not change it.
  * The fragment is reset and success reported only after that. The callback receives false only for
  * a name clash; access prompts and refusals return without calling it.
  */
@@ -25,26 +27,33 @@
 ) {
 
     fun execute() {
-        // For currentPath "/sdcard/Docs" and fileName "notes" this checks
-        // "/sdcard/Docs/notes.zip"; the same string is rebuilt at the later steps, so they all
-        // name one file.
-        if (PathUtils.exists("${fragment.mViewModel.currentPath}/$fileName.zip")) {
+        // currentPath is read only here, because the user may open another folder before the later
+        // steps run. For currentPath "/sdcard/Docs" and fileName "notes" the archive is
+        // "/sdcard/Docs/notes.zip".
+        compressTo("${fragment.mViewModel.currentPath}/$fileName.zip")
+    }
+
+    // Runs the whole action for one fixed archive path, so a run repeated after an access prompt
+    // checks, writes and reports the same file as the first run.
+    private fun compressTo(zipPath: String) {
+        if (PathUtils.exists(zipPath)) {
             FileHelpers.enqueueWork {
                 callback.invoke(false, fragment.getString(R.string.file_name_exist))
             }
             return
         }
         FileHelpers.enqueueWork {
-            val zipFile = File("${fragment.mViewModel.currentPath}/$fileName.zip")
+            val zipFile = File(zipPath)
             val files = baseFiles
             val activity = fragment.requireActivity()
 
             if (files.size != 0) {
-                // Only the first path's parent decides access, on the assumption that all selected
-                // files share one folder; a path with no parent is checked as File("").
-                val file = files[0]
+                // The archive's own folder decides access, since that is where the zip is written;
+                // the selected files may come from other folders. zipPath always contains a slash,
+                // so the File("") fallback is not expected to be used.
+                val targetFolder = zipFile.parentFile ?: File("")
                 // 1 starts the zip service, 2 asks for SD card access, anything else is refused
-                when (Operations.checkFolder(File(file).parentFile ?: File(""), activity)) {
+                when (Operations.checkFolder(targetFolder, activity)) {
                     1 -> {
                         val zipService = Intent(activity, ZipService::class.java)
                         zipService.putExtra("zip_path", zipFile.path)
@@ -52,9 +61,10 @@
                         ContextCompat.startForegroundService(activity, zipService)
                     }
                     2 -> {
-                        // Once access is granted the whole action runs again, including the
-                        // name-exists check, since execute() is called from the start.
-                        fragment.askAccess { execute() }
+                        // Once access is granted the action runs again for the same archive path.
+                        // The name-exists check is repeated too, since a file with that name may
+                        // have appeared while the prompt was open.
+                        fragment.askAccess { compressTo(zipPath) }
                         return@enqueueWork
                     }
                     else -> {
@@ -65,8 +75,9 @@
             }
 
             // These steps run only once the zip service has started or the list is empty, so
-            // busy state and selection are cleared and callback gets true.
-            fragment.lastFolder = "${fragment.mViewModel.currentPath}/$fileName.zip"
+            // busy state and selection are cleared and callback gets true. lastFolder names the
+            // requested archive even if the fragment shows another folder by now.
+            fragment.lastFolder = zipPath
             fragment.isBusy = false
             fragment.setMode(BaseEditFragment.EditMode.NORMAL)
             fragment.adapter?.setSelectionMode(false)
